When a column is inserted into or removed from a sheet, cells and column widths shift but merged regions stay put. A merged title beside or above the affected column then covers the wrong cells, can hide a neighbour's value, and loses its text if its first column is the one deleted. Merged regions should follow: move with their cells, widen or shrink when the column lies inside them, and vanish when one cell or none remains. The text should survive as long as the region keeps a column, and a widened region should keep its formatting without a gap. Swapping columns stays as it is.

The class comment says outright that merged regions are left as they are, and the code agrees. insertColumn walks every row of the sheet and moves each cell at or right of the index one step to the right, then moves on to the column definitions. removeColumn does the mirror image. Neither touches the merge list, so after either operation the regions describe the old layout while the cells sit in the new one.

That matters because both operations work on the whole sheet, not on a block of rows. SmlTable calls insertColumn and removeColumn with a sheet and a column index, so a table gaining a column also shifts whatever sits above, below or beside it. Spreadsheet tables do not normally hold merged cells themselves, but headings and side notes around them very often do, and those are the parts that break.

Take a title in B1 merged over B1:D1, and insert at index 2. Under the present code the cells of C1 and D1 move to D1 and E1, while the region stays B1:D1. The cell that used to be the right end of the title now lies outside it. With the new behaviour the region becomes B1:E1. A region lying wholly to the right, say F1:G1, stays at F1:G1 today although its cells move to G1 and H1; it should become G1:H1.

Removal is worse, because it can lose and hide content. Take the same B1:D1 with its title in B1 and a value in E1, and remove index 1. Today B1 is deleted together with the title, C1 and D1 slide into B1 and C1, and the value from E1 lands in D1, which is still inside B1:D1 and so is covered. What I want is a region of B1:C1, the title still in B1, and the neighbour's value in D1 outside the region.

The column arithmetic for the regions is small. On insertion, a region ending left of the index is untouched, one starting at or right of it moves whole, and anything else spans the index and grows by one. On removal, a region ending left of the index is again untouched, one starting right of it moves whole, and one containing the column loses one from its last column. These are the same cases the column definitions already distinguish, except that a definition is split around an inserted column whereas a merged region has to stay in one piece.

Some regions should not outlive a removal. A region exactly as wide as the deleted column ends up with its last column before its first, so its cell count is zero. A1:B1 with column B removed is left with one cell, and a merge of one cell means nothing and may be objected to by spreadsheet programs. Checking for at most one cell covers both. C1:C3 with column C removed disappears, while A1:B3 with column B removed correctly survives as A1:A3.

Keeping the title needs work before the regions shrink, because the value of a merged region lives in its top left cell. If that cell is in the deleted column and the region has further columns, I move it one column to the right instead of deleting it. The existing shift then carries it straight back to the index. The cell it replaces on the way is the covered one beside it, which normally holds only a style. moveCell already creates the target, copies the content and deletes the source, so nothing new is needed there.

To know which rows hold such a cell, I collect the first rows of the matching regions once before the row loop. Asking the sheet for its regions for each row would parse every reference again per row, which is wasteful on a long sheet. The set has to be gathered before any region changes, since the comparison is against the original first column.

Widening leaves a hole of its own. The inserted column has no cell in the rows of the region, so a title with a bottom border would probably show a break there. For each existing row of a widened region I create a cell at the index and give it the style of its left neighbour, if there is one. That neighbour is always inside the region, because a spanning region starts left of the index. I limit the walk to the sheet's last row and create no rows, so a region reaching far down stays cheap.

For writing the result I set the reference on the existing merge element rather than taking the region out and adding it again. That keeps the regions in their order and leaves untouched ones alone. Only regions that go away pass through removeMergedRegion. Since that shifts later positions, both loops run from the last region to the first and look each one up by index, so a removal never disturbs one still to be visited.

There is a boundary at the right edge. A banner merged over A1:XFD1 already reaches the last column of the xlsx format, and growing it would write a reference to a column that does not exist. I cap the last column at the limit POI publishes in SpreadsheetVersion. A region sitting only in that last column would be pushed off the sheet; with the cap its count becomes zero and it is dropped by the same check as above.

I considered moving regions on swaps as well and decided against it. swapCells works on one row, so it cannot tell whether the other rows of a tall region will be swapped too, and swapColumnAttributes knows the columns but no rows at all. A region covering just one of two swapped columns has no sensible answer either. So both keep their behaviour, and their comments should say so, because the class comment will no longer make the blanket statement that merges stay put.

Callers need no change: the signatures are the same, and a sheet without merged regions gets the same cells and definitions as now, because the new loops find nothing and the set of rows is empty. What a caller notices on a sheet with merges is the moved, resized or dropped regions, the preserved title, and the styled blank cells in a widened region. Formula references and other references still do not follow, and the class comment should keep warning about that.

Tests should pin down the positions around the index for both operations: a region left of it, starting at it, spanning it and right of it. For removal I also want the title case with B1:D1, the two-cell region that vanishes, the tall A1:B3 that stays, and a sheet where one region is dropped while others on both sides of it in the list are moved. For insertion, one check that the new cell in the widened region carries its left neighbour's style, and one that A1:XFD1 keeps its reference when the row holds only its first cell.

@@ -1,6 +1,11 @@
 package com.cydevia.ooxml.sml;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -11,9 +16,9 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCols;
 
 /**
- * Column operations on a sheet that POI 3.7 lacks. Only cells and column definitions (the
- * 1-based <code>&lt;col&gt;</code> elements) move; merged regions, formula references and other
- * references are left as they are.
+ * Column operations on a sheet that POI 3.7 lacks. Cells and column definitions (the 1-based
+ * <code>&lt;col&gt;</code> elements) move, and merged regions follow an inserted or removed
+ * column; formula references and other references are left as they are.
  */
 final class SmlColumns {
 
@@ -22,7 +27,8 @@
 
     /**
      * Shifts the cells at and right of <code>columnIdx</code> one column to the right in every
-     * row, and the column definitions with them. The inserted column gets no definition.
+     * row, and the column definitions and merged regions with them. The inserted column gets no
+     * definition. A merged region spanning it becomes one column wider.
      */
     static void insertColumn(XSSFSheet sheet, int columnIdx) {
         for (Row row : sheet) {
@@ -34,6 +40,7 @@
                 }
             }
         }
+        insertIntoMergedRegions(sheet, columnIdx);
         CTCols cols = getCols(sheet);
         long colNumber = columnIdx + 1;
         for (CTCol col : cols.getColArray()) {
@@ -52,14 +59,19 @@
     }
 
     /**
-     * Deletes the cells of <code>columnIdx</code> and shifts the cells and column definitions right
-     * of it one column to the left.
+     * Deletes the cells of <code>columnIdx</code> and shifts the cells, column definitions and
+     * merged regions right of it one column to the left. A merged region containing the column
+     * becomes one column narrower and keeps its value; it is dropped when at most one cell is left.
      */
     static void removeColumn(XSSFSheet sheet, int columnIdx) {
+        Set<Integer> anchorRows = getAnchorRows(sheet, columnIdx);
         for (Row row : sheet) {
             XSSFRow xRow = (XSSFRow) row;
             XSSFCell removed = xRow.getCell(columnIdx);
-            if (removed != null) {
+            if (removed != null && anchorRows.contains(xRow.getRowNum())) {
+                // Holds the value of a region that lives on, the shift below brings it back.
+                moveCell(xRow, removed, columnIdx + 1);
+            } else if (removed != null) {
                 xRow.removeCell(removed);
             }
             int lastCellNum = xRow.getLastCellNum();
@@ -70,6 +82,7 @@
                 }
             }
         }
+        removeFromMergedRegions(sheet, columnIdx);
         CTCols cols = getCols(sheet);
         long colNumber = columnIdx + 1;
         CTCol[] colArray = cols.getColArray();
@@ -90,7 +103,7 @@
 
     /**
      * Swaps value, formula, type and style of the two cells. A missing cell is swapped as well, so
-     * the other position ends up empty.
+     * the other position ends up empty. Merged regions stay where they are.
      */
     static void swapCells(XSSFRow row, int columnIdx1, int columnIdx2) {
         XSSFCell cell1 = row.getCell(columnIdx1);
@@ -108,6 +121,9 @@
         }
     }
 
+    /**
+     * Swaps the definitions of the two columns. Cells and merged regions stay where they are.
+     */
     static void swapColumnAttributes(XSSFSheet sheet, int columnIdx1, int columnIdx2) {
         ColumnHelper helper = sheet.getColumnHelper();
         // true splits a definition spanning several columns, so only the one column is moved.
@@ -147,6 +163,77 @@
         return sheet.getCTWorksheet().getColsArray(0);
     }
 
+    private static void insertIntoMergedRegions(XSSFSheet sheet, int columnIdx) {
+        int maxColumnIdx = SpreadsheetVersion.EXCEL2007.getLastColumnIndex();
+        // Backwards, as updating a region may remove it from the list.
+        for (int idx = sheet.getNumMergedRegions() - 1; idx >= 0; idx--) {
+            CellRangeAddress region = sheet.getMergedRegion(idx);
+            if (region.getLastColumn() >= columnIdx) {
+                if (region.getFirstColumn() >= columnIdx) {
+                    region.setFirstColumn(region.getFirstColumn() + 1);
+                } else {
+                    fillInsertedCells(sheet, region, columnIdx);
+                }
+                region.setLastColumn(Math.min(region.getLastColumn() + 1, maxColumnIdx));
+                updateMergedRegion(sheet, idx, region);
+            }
+        }
+    }
+
+    private static void removeFromMergedRegions(XSSFSheet sheet, int columnIdx) {
+        for (int idx = sheet.getNumMergedRegions() - 1; idx >= 0; idx--) {
+            CellRangeAddress region = sheet.getMergedRegion(idx);
+            if (region.getLastColumn() >= columnIdx) {
+                if (region.getFirstColumn() > columnIdx) {
+                    region.setFirstColumn(region.getFirstColumn() - 1);
+                }
+                region.setLastColumn(region.getLastColumn() - 1);
+                updateMergedRegion(sheet, idx, region);
+            }
+        }
+    }
+
+    /**
+     * Writes the region back to its place in the list, or removes it when nothing is left to merge.
+     */
+    private static void updateMergedRegion(XSSFSheet sheet, int idx, CellRangeAddress region) {
+        if (region.getNumberOfCells() <= 1) {
+            sheet.removeMergedRegion(idx);
+        } else {
+            sheet.getCTWorksheet().getMergeCells().getMergeCellArray(idx).setRef(region.formatAsString());
+        }
+    }
+
+    /**
+     * Gives the inserted cells within the region the style of their left neighbours, so that
+     * borders of the region have no gap.
+     */
+    private static void fillInsertedCells(XSSFSheet sheet, CellRangeAddress region, int columnIdx) {
+        int lastRowIdx = Math.min(region.getLastRow(), sheet.getLastRowNum());
+        for (int rowIdx = region.getFirstRow(); rowIdx <= lastRowIdx; rowIdx++) {
+            XSSFRow row = sheet.getRow(rowIdx);
+            XSSFCell left = row == null ? null : row.getCell(columnIdx - 1);
+            if (left != null) {
+                row.createCell(columnIdx).setCellStyle(left.getCellStyle());
+            }
+        }
+    }
+
+    /**
+     * The first rows of all merged regions that start in the column and extend beyond it. The
+     * cells there hold the values of these regions.
+     */
+    private static Set<Integer> getAnchorRows(XSSFSheet sheet, int columnIdx) {
+        Set<Integer> rows = new HashSet<Integer>();
+        for (int idx = 0; idx < sheet.getNumMergedRegions(); idx++) {
+            CellRangeAddress region = sheet.getMergedRegion(idx);
+            if (region.getFirstColumn() == columnIdx && region.getLastColumn() > columnIdx) {
+                rows.add(region.getFirstRow());
+            }
+        }
+        return rows;
+    }
+
     private static void moveCell(XSSFRow row, XSSFCell cell, int columnIdx) {
         XSSFCell target = row.createCell(columnIdx);
         target.getCTCell().set(cell.getCTCell());
